On the Gradle Files page, any line wider than the screen can only be read by dragging the whole page sideways and back again. On a phone in portrait that makes the long dependency lines tiring to follow. Readers should be able to choose, on the page itself, to have long lines wrap to the screen width instead. The choice should stay within reach wherever the page is scrolled, and should survive a rotation. Until a reader asks for wrapping, the page content should keep its present unwrapped layout with sideways scrolling.

The inner column in BuildGradleScreen carries both a verticalScroll and a horizontalScroll, each with a state remembered in place. The horizontal one is what decides the layout of long lines: it measures its content with unbounded width, so a Text inside never meets a limit at which it would wrap. The comment above the column says as much, naming the long dependency strings as the case that has to be reached by scrolling sideways. There is no condition on it, so the reader has no other way to see those lines.

That default is defensible for build files, where line structure carries meaning and a wrapped line can be mistaken for two. It is poor for someone on a narrow phone who wants to read one long dependency from start to end, because moving sideways takes the beginning of every line off the screen. Neither layout is right for everyone, so this should be an option rather than a new fixed behaviour, and it should start switched off so that the content is laid out as it is now until someone asks otherwise.

A concrete case helps. Take a screen 360dp wide. The 8dp padding sits before the scroll modifiers, so the viewport for the content is 344dp. A line that needs 700dp is laid out today as one row of 700dp, and the reader has to travel 356dp sideways to see its end. With wrapping chosen, the same line is measured against 344dp and takes at least three rows, with nothing left to scroll to horizontally. With wrapping off, it is again one row of 700dp with the same 356dp of travel.

A short line of, say, 200dp fits in one row in both modes, so the option only affects lines that exceed the viewport. Wrapping is purely visual: the text handed to Text keeps exactly the line breaks it has in its string. Since the column sits in a SelectionContainer so that a whole block can be copied, it matters that a wrapped line should still copy as one line, with no break inserted in the middle of a dependency.

The simplest mechanism is to leave horizontalScroll out of the chain when wrapping is on. Then the width coming from fillMaxSize and the padding reaches the content, and Text can wrap by its normal rules. I considered passing enabled = false to horizontalScroll, but that only stops the gesture; the content would still be measured with unbounded width, and long lines would be cut off with no way to reach them. The modifier itself has to be absent, which a then with a conditional Modifier expresses in one place.

I also considered a parameter on BuildFileText, but the width limit comes from the parent column and not from the Text, so a flag there would achieve nothing while the scroll modifier remained. Acting on the column covers everything inside it in one go. BuildFileText therefore keeps its signature and its body, and only its documentation gains a sentence saying that wrapping depends on whether the parent bounds the width.

The horizontal scroll state needs some care. If rememberScrollState() were called inside the conditional branch, it would leave the composition whenever wrapping is turned on, and the sideways position would be gone on return. Holding it at the top of BuildGradleScreen keeps it alive across both modes, so a reader who wraps the page briefly comes back to the same column. The vertical state can stay where it is, since verticalScroll is always applied.

The vertical position is a pixel offset, so after switching modes the same offset shows a different part of the text: wrapped content is taller, and the reader lands somewhat earlier in it. When wrapping is turned off near the bottom, the content gets shorter and the scroll state should limit itself to the new maximum. I accept that small jump. Anchoring to a particular line would need text layout results from every Text on the page, which is far more machinery than this option deserves.

The control belongs between the top bar and the SelectionContainer. Inside the scrolling column it would move away with the text, sideways as well as up, and be hardest to reach at exactly the moment the reader wants it. It would also become part of the selectable text, so its caption could end up in a copied build file. Placed in the outer column it stays put, and the inner column's fillMaxSize takes the height that remains. The cost is one row of vertical space, which is a visible change even with the option off.

For the control itself I use a Checkbox with a caption in a Row, and put toggleable on the whole row with the checkbox role. The Checkbox gets a null callback, so there is a single click target and a screen reader should announce one item with its caption and state rather than an unlabelled box next to some text. The composable is private, because nothing outside this page has a reason to call it. Checkbox comes from the same material library as Text, and the rest from Compose packages that the screen's dependencies should already bring in.

The chosen value goes in rememberSaveable instead of remember. Turning the phone is the other natural thing to try when lines are too long, and losing the choice at that moment would be irritating. I don't persist it beyond that: opening the page afresh starts unwrapped, which suits a reference page that is probably visited rarely. BuildGradleScreen still takes only the NavController, so whatever navigates to it needs no attention.

A Compose UI test should pin down three things. On first display the checkbox is off and the column exposes a horizontal scroll range on a narrow screen. After a tap on the caption, not just on the box, the checkbox is on and the horizontal scroll semantics are gone while the vertical ones remain. After saved state is restored, the checkbox is still on. A further check that the sideways offset returns after switching on and off again would guard the placement of the horizontal state, which is the detail most easily broken by a later tidy-up.

@@ -2,21 +2,31 @@
  * Shows a full-screen page of asset credits and the text of two Gradle build files, all held as
  * string literals. BuildGradleScreen puts a top bar above a scrolling column. Inside it,
  * BuildFileLabel and BuildFileText are called in pairs: a bold heading, then the file body in the
- * jetbrainsmono_thin font resource. The only state is the pair of remembered scroll positions, and
- * the only navigation is the back action.
+ * jetbrainsmono_thin font resource. The only state is the pair of remembered scroll positions and
+ * the choice to wrap long lines, and the only navigation is the back action.
  */
 package about
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -33,8 +43,15 @@
 internal fun BuildGradleScreen(
   navController: NavController,
 ) {
-  // The outer column fills the screen, so the top bar stays in place while only the inner column
-  // scrolls below it.
+  // Saveable, so that rotating the screen doesn't undo the reader's choice.
+  var wrapLines by rememberSaveable { mutableStateOf(false) }
+
+  // Held here because the horizontal scroll modifier comes and goes with wrapLines; the sideways
+  // position is kept while it is away.
+  val horizontalScrollState = rememberScrollState()
+
+  // The outer column fills the screen, so the top bar and the wrap option stay in place while only
+  // the inner column scrolls below them.
   Column(
     modifier = Modifier
       .fillMaxSize()
@@ -43,18 +60,24 @@
     // Pressing back calls navController.popBackStack().
     TopBar("Gradle Files") { navController.popBackStack() }
 
+    // Outside the SelectionContainer, so its caption never ends up in copied text.
+    WrapLinesOption(checked = wrapLines, onCheckedChange = { wrapLines = it })
+
     // Makes every Text inside selectable, so a reader can copy a whole build file block.
     SelectionContainer {
-      // Scrolls both ways, each direction with its own remembered state. Horizontal scroll gives
-      // the content unbounded width, so long lines such as the dependency strings don't wrap and
-      // are reached by scrolling sideways. Padding comes before the scroll modifiers, so the 8dp
-      // margin stays outside the scrolled content.
+      // Always scrolls vertically. Horizontal scroll gives the content unbounded width, so long
+      // lines such as the dependency strings don't wrap and are reached by scrolling sideways; with
+      // wrapLines on it is left out, and the screen width makes them wrap. Padding comes before the
+      // scroll modifiers, so the 8dp margin stays outside the scrolled content.
       Column(
         modifier = Modifier
           .fillMaxSize()
           .padding(8.dp)
           .verticalScroll(state = rememberScrollState())
-          .horizontalScroll(state = rememberScrollState())
+          .then(
+            if (wrapLines) Modifier
+            else Modifier.horizontalScroll(state = horizontalScrollState)
+          )
       ) {
         // The credits and color list use embedded \n breaks rather than separate Text calls, at
         // 16sp, the same size as the file bodies.
@@ -78,8 +101,35 @@
 }
 
 /**
+ * Shows a checkbox with its caption. The whole row is the click target, so the Checkbox itself
+ * takes no callback.
+ */
+@Composable
+private fun WrapLinesOption(
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+      .padding(horizontal = 8.dp, vertical = 12.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Checkbox(checked = checked, onCheckedChange = null)
+    Text(
+      text = "Wrap long lines",
+      modifier = Modifier
+        .padding(start = 8.dp),
+      fontSize = 16.sp
+    )
+  }
+}
+
+/**
  * Shows one build file body with 6dp top padding in the jetbrainsmono_thin font resource, keeping
- * the file's spaces and line breaks as given in the string.
+ * the file's spaces and line breaks as given in the string. Long lines wrap only where the parent
+ * bounds the width.
  */
 @Composable
 internal fun BuildFileText(
